The tournament screen tests leave gaps that would let real regressions through. In the groups round only the first group's standings table is examined, so an empty or duplicated table for the second group goes unnoticed. The offline case checks the error message, but not that rounds stay off the screen, nor that they load once the connection returns. The league case never confirms that the round tabs appear, or that no groups are requested for an ordinary round. Please cover these situations, keep every existing check, and make sure the network is always restored after an offline step.

The weakest spot is the groups round. The test waits for "GRUPO B", so it knows that a second group is on the screen, and then it fetches positionsContainerView with findViewById and inspects what comes back. findViewById stops at the first view carrying the ID, and the comment beside it says that this is group A's table. Nothing after that point looks at group B's standings.

A concrete case shows the hole. Suppose group A's table has a header and two team rows, and group B's table has only its header. The present lines read a child count of 3 on group A, find "POS" and "ATL", and pass. Under the new lines group B's table is fetched as well, its child count is 1, the check that it exceeds 1 is false, and the test fails as it should.

A second case is group B's card being filled with group A's standings, an easy slip when cards are bound from a list. Its label would still read "GRUPO B" and its header would still be "POS". Only the contents give it away, so I also require that "ATL" appears nowhere in the second table. Within group A I require that the second team row does not repeat "ATL", because today two identical rows would satisfy the count of 3.

To reach the second table I need a lookup that does not stop at the first match. A small recursive walk over the view tree does it: it collects each view with that ID and otherwise descends into the children. Starting it from the window's decor view covers the same tree that the activity's own lookup searches. Children are visited in order, so the first entry should be the very table the test reads now, and the existing assertions keep their subject.

I considered finding the "GRUPO B" label and climbing from it to its card. That ties the test to how the card is nested, which is a layout detail this test has no reason to know. Collecting by ID only assumes that both cards use the same ID for their standings, which is probably so since they should come from one layout, but it still has to be checked.

I ask for at least two tables rather than exactly two. The label the test waits for establishes a second group, and I do not want to fix the total number of groups in the data by accident. Reading entries 0 and 1 afterwards is safe, because the size check fails first with a plain assertion instead of an index error.

The offline case has a different gap. It clears the active network, opens the Rounds section for c-liga and compares the dialog text with "No tienes internet.". It discards the activity it opened, so it cannot say anything about the screen behind the dialog. Keeping that activity lets me assert that "Fecha 15" is not shown. That header is the right thing to look for, because the online case for the same competition expects it.

The other half of being offline is getting back online. If a failed load were remembered as an empty list of rounds, the message would still be correct and every current check would pass, yet the user would find no rounds after reconnecting. A new case therefore fails once without a network, restores it, opens c-liga again and expects both "VIVO | 35'" and "Fecha 15". It waits for the live label first, for the reason the online case already gives: the label appears only when loading has finished.

Two cases now need the same sequence of saving the network info, clearing it and restoring it in a finally block. Copying that sequence would put the burden of restoring on each test, and a forgotten restore could disturb whatever runs next. I prefer to keep it in one helper that takes the step to run. An assertion error thrown inside the step still passes through the finally block, so the guarantee the present code gives is preserved.

The wait for the dialog has to stay inside that step. Loading is asynchronous, and if the network came back straight after the screen opened, the request might find a connection and never fail. In the recovery case I wait for the dialog before leaving the step for the same reason; otherwise the case could pass without ever having been offline.

The offline test also builds its own competition extra, because the existing helper always opens the Tournament section. I let the section name be an argument of a more general helper and keep the short one as a call to it with "Tournament". The existing calls that pass only a competition ID keep opening the same section with the same extra, and the duplicated intent code goes away.

In the league case the checks on r-15 are all positive: the rounds request names c-liga, and the calendar request names r-15. A screen that also asked for groups on every round would pass. I add that no groups request names r-15. The fragment is specific to that round, so a groups request made for another competition cannot trip it. I also assert that tabsLayout is shown there, since a check that tabs are hidden means little unless something shows they can appear at all.

Both of those rest on behaviour I infer. The screen probably chooses between calendar and groups according to the kind of round, and the tabs are probably visible as soon as the rounds have arrived. The assertions come after the wait for the live label, so loading is complete by then. If either one fails on the first run, I have to look at the screen's code before deciding which side is wrong.

I leave the exact texts of group B's teams out. Asserting a name there would mean relying on data I have not confirmed, while the header, the presence of at least one team row and the absence of "ATL" already separate a correct table from an empty or copied one. No existing assertion is loosened: the count of 3, the "POS" header, the "ATL" row and the exact offline message all remain. The class comment changes too, because it speaks of a single connectivity test with its own finally block.

@@ -3,8 +3,8 @@
  * a competition from the "competitions" data as the "competition" extra and waits for the
  * asynchronous loading. It then checks what the screen shows and which requests the CLUB stub
  * server received, matching each request by a JSON fragment it must contain. The class runs under
- * a 400 by 1200 dp screen configuration. The connectivity test clears the active network and puts
- * it back in a finally block.
+ * a 400 by 1200 dp screen configuration. The connectivity tests run their offline steps through
+ * withoutNetwork, which clears the active network and puts it back in a finally block.
  */
 package com.obrinex.ttsprts.app.view.fragment.tournament;
 
@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.Servers;
 
 
@@ -49,13 +53,50 @@
 public class TournamentTest extends ScreenTesting {
 
     /**
-     * Takes the "competitions" item whose competitionID equals the argument, as a
-     * TTSCompetitionDTO, and opens the Tournament section in its Corbat view with that item as the
+     * Takes the "competitions" item whose competitionID equals the second argument, as a
+     * TTSCompetitionDTO, and opens the named section in its Corbat view with that item as the
      * "competition" extra.
      */
+    private static Activity openIn(String sectionName, String competitionID) {
+        Intent extras = new Intent().putExtra("competition", item("competitions", "competitionID", competitionID, TTSCompetitionDTO.class));
+        return ScreenTesting.open(section(sectionName, "Corbat"), extras);
+    }
+
+    /** Opens the Tournament section for the competition. */
     private static Activity open(String competitionID) {
-        Intent extras = new Intent().putExtra("competition", item("competitions", "competitionID", competitionID, TTSCompetitionDTO.class));
-        return ScreenTesting.open(section("Tournament", "Corbat"), extras);
+        return openIn("Tournament", competitionID);
+    }
+
+    /**
+     * Runs the step with a null active network, which makes the app see no connection. The saved
+     * network info is restored even when an assertion in the step fails.
+     */
+    private static void withoutNetwork(Runnable step) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Collects every standings table under the root, in child order. findViewById would stop at
+     * the first one, which belongs to the first group.
+     */
+    private static List<ViewGroup> groupTables(View root) {
+        List<ViewGroup> found = new ArrayList<>();
+        if (root.getId() == R.id.positionsContainerView) {
+            found.add((ViewGroup) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                found.addAll(groupTables(parent.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -69,27 +110,37 @@
         // round whose header "Fecha 15" is shown.
         assertTrue(received(CLUB, "competition/rounds", "\"competitionID\":\"c-liga\""));
         assertTrue(received(CLUB, "competition/calendar", "\"roundID\":\"r-15\""));
+        // An ordinary round has no groups to ask for.
+        assertFalse(received(CLUB, "competition/groups", "\"roundID\":\"r-15\""));
+        // A competition with rounds shows the round tabs.
+        assertTrue(activity.findViewById(R.id.tabsLayout).isShown());
     }
 
     @Test
     public void roundsThatCannotBeFetchedSayWhy() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that the finally block can restore it.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the app see no connection before the screen opens.
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
-            Intent extras = new Intent().putExtra("competition", item("competitions", "competitionID", "c-liga", TTSCompetitionDTO.class));
-            ScreenTesting.open(section("Rounds", "Corbat"), extras);
+        withoutNetwork(() -> {
+            Activity activity = openIn("Rounds", "c-liga");
             // The error dialog is built after loading starts, so the test polls until ShadowDialog
             // records one.
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
             // android.R.id.message is the platform's message view in an alert dialog.
             assertEquals("No tienes internet.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        } finally {
-            // The saved network info is restored even when an assertion above fails.
-            shadowOf(network).setActiveNetworkInfo(online);
-        }
+            // No round is drawn behind the message.
+            assertFalse(shows(activity, "Fecha 15"));
+        });
+    }
+
+    @Test
+    public void roundsAppearOnceTheConnectionIsBack() {
+        withoutNetwork(() -> {
+            openIn("Rounds", "c-liga");
+            // The loading must have failed before the network returns.
+            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        });
+        // The earlier failure must not be remembered: a new opening loads the rounds.
+        Activity activity = open("c-liga");
+        assertTrue(waitFor(() -> shows(activity, "VIVO | 35'")));
+        assertTrue(shows(activity, "Fecha 15"));
     }
 
     @Test
@@ -120,12 +171,21 @@
         assertTrue(waitFor(() -> shows(activity, "GRUPO B")));
         assertTrue(received(CLUB, "competition/groups", "\"roundID\":\"r-copa-g\""));
         assertTrue(shows(activity, "ATL"));
+        // Each group has its own table, group A's first.
+        List<ViewGroup> tables = groupTables(activity.getWindow().getDecorView());
+        assertTrue(tables.size() >= 2);
         // Group A's table: the header row, then one row per team.
-        ViewGroup table = activity.findViewById(R.id.positionsContainerView);
+        ViewGroup table = tables.get(0);
         // Three children are the header row plus two team rows.
         assertEquals(3, table.getChildCount());
         assertEquals("POS", texts(table.getChildAt(0)).get(0));
         assertTrue(texts(table.getChildAt(1)).contains("ATL"));
+        assertFalse(texts(table.getChildAt(2)).contains("ATL"));
+        // Group B's table: a header and at least one team, and not a copy of group A's.
+        ViewGroup other = tables.get(1);
+        assertTrue(other.getChildCount() > 1);
+        assertEquals("POS", texts(other.getChildAt(0)).get(0));
+        assertFalse(texts(other).contains("ATL"));
 
         // The button text is tapped, and the activity it starts carries the group and round IDs as
         // string extras.
